When a response parses fine but its HTTP status is not successful, the rejection message gives only the request tag and the HTTP code. The status and code the server put in the body are lost. Include both in that message so failures can be diagnosed.

Once the body has parsed, a response for which isSuccessful() is false rejects with badStatusCode, and the message holds only the tag and response.code(). The parsed value is dropped, and with it whatever the server said about the failure. Yet the check just above requires a string "status" and an int "code" in the map, so the body carries its own account of what went wrong at the very moment we report the least about it.

Take a Checkout response with HTTP code 500 and the body {"status":"fail","code":1}, and suppose its parser accepts that body. Today the message is "Bad status code on Checkout: 500". I want "Bad status code on Checkout: 500 (body status: fail, body code: 1)". The word "body" matters, because two numbers both called code would be easy to confuse. The existing text stays as the prefix, so anything that matches on the start of it keeps working; a comparison against the whole message would notice the difference, and I should check for one.

I read the two fields from the JSON value rather than from the parsed result, because the result is a generic T and says nothing about status or code. Checking the HTTP status before parsing would be another route, but it would change which error wins when both apply, and nobody needs that here. The error kind stays badStatusCode, and YandexPayApi passes only a tag, a response and a parser, so its calls need no change.

The getters can return null, so the new text needs a fallback: if the value is not a map or either field is missing, nothing is appended and the message reads as it does now. The envelope check should already rule that out, so it is only a safeguard. A test should pin the full message for a 500 with a parseable body, that a parser failure on the same response still rejects with the parser's own error, and that a successful response still resolves.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Renders the body's own status and code as a suffix for an error message, e.g.
+     * " (body status: fail, body code: 1)"; empty when either is unavailable.
+     */
+    private fun describeEnvelope(json: JSONItem): String {
+        val responseMap = json.castAsMapJSONItem() ?: return ""
+        val status = responseMap.getString("status") ?: return ""
+        val code = responseMap.getInt32("code") ?: return ""
+        return " (body status: $status, body code: $code)"
+    }
+
     private fun <T> extractAndValidateResponse(requestTag: String, response: NetworkResponse, validation: (JSONItem) -> String?, parse: (JSONItem) -> Result<T>): XPromise<T> {
         // A missing body rejects as noPayload before any JSON work.
         val stringData = response.body()?.string().undefinedToNull()
@@ -69,12 +80,13 @@
         return if (parsingResult.isError()) {
             reject(parsingResult.getError())
         } else {
-            // A non-success response whose body parses still rejects as badStatusCode, and the
-            // parsed value is dropped.
+            // A non-success response whose body parses still rejects as badStatusCode. The parsed
+            // value is dropped, but the message keeps the status and code from the body.
             if (response.isSuccessful()) {
                 resolve(parsingResult.getValue())
             } else {
-                reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
+                val details = describeEnvelope(value)
+                reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}$details"))
             }
         }
     }
